GetEntrustListRichParam accepts any status, but a value other than 0 or 1 silently drops out of the request, so the caller gets a list that ignores what it asked for. Such values should be refused at construction with an IllegalArgumentException naming the bad value; 0 and 1 must work as before.

Both constructors that take a status store whatever integer they receive. The comment on the body-building method says what happens next: status is written only when it is 0, and for 1 or any other value the key is left out. Leaving it out is deliberate for 1, the default. For 2 or -1 it is an accident: the caller asks for something specific, the request goes out without it, and nothing signals the mismatch. The four-argument form makes this easy to hit, because its last integer could be mistaken for a page number.

I want the check in the constructors, because that is where the wrong value arrives and the stack trace points at the code that supplied it. Checking while the body is built would raise the error later, probably away from the calling code, since these requests are run asynchronously. Sending every status as given is the other obvious option, but it would change what the server receives, and I have no ground for assuming it understands other values. Falling back to 1 would just keep the silence. One private helper shared by the two constructors keeps the rule and its message the same in both.

With arguments 7, a, b, 2, the present code builds a request that carries no status, the same pairs the three-argument form sends. With the check in place, construction throws IllegalArgumentException with the text "status must be 0 or 1, but was 2". With 7, a, b, 0 the value is stored as it is now and status=0 still goes out first. The revoke screen passes a literal 0 and the query screen uses the five-argument form, which takes no status, so neither meets the new exception.

The comment's words about any other value stop being true, so they have to go. A test should pin down that 0 and 1 are accepted by both constructors, that -1 and 2 are rejected by both, and that the message contains the offending number. Page and page size stay unchecked, since the rule concerns only a value that would otherwise vanish.

@@ -51,7 +51,7 @@
         this.combine_id = combine_id;
         this.from_time = from_time;
         this.end_time = end_time;
-        this.status = status;
+        this.status = requireKnownStatus(status);
     }
 
     public GetEntrustListRichParam(int combine_id, String from_time, String end_time, int curpage, int pagesize, int status) {
@@ -61,12 +61,23 @@
         this.end_time = end_time;
         this.curpage = curpage;
         this.pagesize = pagesize;
-        this.status = status;
+        this.status = requireKnownStatus(status);
+    }
+
+    /**
+     * Returns the status unchanged when it is 0 or 1. Any other value would never reach the
+     * request body, so it is refused here instead of being dropped without notice.
+     */
+    private static int requireKnownStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1, but was " + status);
+        }
+        return status;
     }
 
     /**
      * Status is written only when it is 0, and then ahead of the other pairs; with the default 1
-     * or any other value the key is left out entirely. For example, new GetEntrustListRichParam(7,
+     * the key is left out entirely. For example, new GetEntrustListRichParam(7,
      * a, b, 0) sends status=0, combine_id=7, from_time, end_time, pagesize=100 and curpage=1,
      * while the three-argument form sends the same pairs without status.
      */
